Enabling edge to edge on a dialog makes only the navigation bar transparent. The status bar keeps whatever colour the theme gives it, and callers have no way to say whether the bar icons should be dark or light, so a full-height dialog can show a coloured strip at the top or unreadable icons. Let callers of both the dialog and the dialog fragment helper optionally choose dark icons, light icons or icons that follow night mode. Making that choice should also turn the status bar transparent. Calls that choose nothing must behave exactly as today, and devices below Q stay untouched.

Dialog.enableEdgeToEdge takes no arguments. Inside the isAndroidQOrHigher check it sets navigationBarColor to transparent and then calls WindowCompat.setDecorFitsSystemWindows with false, so the content is laid out behind both system bars. Nothing next to those calls touches statusBarColor. The bottom of the window therefore gets the edge-to-edge look, while the top depends on whatever the dialog theme happens to set.

The second gap follows from the first. Once content shows through a bar, the bar icons have to contrast with that content, and the helper offers no way to express this. DialogFragment.enableEdgeToEdgeFragment has the same limit, because it only forwards to the dialog version with no arguments. A caller who wants readable icons has to reach into the window separately, after the helper has already configured it.

I could make the status bar transparent for everyone, but that would change the look of every dialog that uses the helper today, and some of them probably rely on a coloured bar to keep their icons legible. Instead I add an optional barIcons parameter whose default is null, and null means that the new code does not run. Transparency and icon colour belong to one choice on purpose: a transparent status bar with an unsuitable icon colour is exactly the state I want to avoid. I use an enum rather than a nullable Boolean because following night mode is a third real option, and because a bare true at a call site would not say which colour it means.

Both public functions get JvmOverloads. A default value alone is enough for Kotlin source callers, but it replaces the compiled method that has only the receiver as its parameter. Java code, or a module that is already compiled, would then fail to find that method. With the annotation both compiled forms exist, so a plain enableEdgeToEdge() call keeps working from either side.

The window work goes into a private Window extension, drawBehindStatusBar. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets statusBarColor, since the platform honours that colour only with this combination of flags. The icons go through WindowInsetsControllerCompat, which comes from the same androidx package as WindowCompat and hides the difference between Q and later releases. Its property names are easy to misread: isAppearanceLightStatusBars describes a light bar, so true asks for dark icons. I name the local value darkIcons and put a comment beside it, so that nobody inverts it by mistake.

The navigation bar needs more care. The platform ignores the light navigation bar appearance while the window has the translucent navigation flag, and on older releases the compat class may clear that flag when it is asked for dark icons. I therefore set isAppearanceLightNavigationBars only when getNavBarInteractionMode returns GESTURE. In the other modes only the status bar icons follow the caller's choice, and the navigation bar icons are left to the system.

Two concrete cases show the difference. Take a dialog on Q or higher with gesture navigation whose uiMode is 0x11, which is a normal device in day mode. Today enableEdgeToEdge() leaves the status bar colour and the icons as they were. With MATCH_NIGHT_MODE, the night mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES, so darkIcons is true and both bars get dark icons. If uiMode is 0x21, the mask leaves 0x20, darkIcons is false, and both bars get light icons. In both cases the status bar becomes transparent.

The remaining edge cases follow from where the call sits. Below Q the whole block is skipped, so a chosen icon colour has no effect there, and the KDoc says so. A fragment without a dialog still does nothing, because of the safe call on dialog. Reading decorView makes the window create its decor if it does not exist yet, after which window features can no longer be requested. The new helper does this only when the caller passes a value, so existing calls gain no new ordering constraint. The night mode comes from the window's own context, which should carry the configuration the dialog was built with.

A test should first pin down the default: with no argument, statusBarColor and the status bar appearance keep their previous values. It should then check each enum value on Q or higher, with MATCH_NIGHT_MODE run under both night settings, and confirm that statusBarColor is transparent. One more case with three-button navigation should show that the status bar icons change while the navigation bar appearance does not. The fragment version needs only a check that it passes its argument on.

@@ -1,31 +1,42 @@
 /*
  * Helpers set a dialog window to draw behind the system bars and read the device's navigation bar
  * mode. enableEdgeToEdge picks its window flags using isAndroidQOrHigher and
- * getNavBarInteractionMode, and the DialogFragment version just forwards to it. Each of the three
+ * getNavBarInteractionMode, plus an optional SystemBarIcons value that also clears the status bar
+ * and colours the bar icons. The DialogFragment version just forwards to it. Each of the three
  * view helpers at the end delegates to one routine from the presentation insets package.
  */
 package app.feature.flags
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.miralio.android.uikit.widgets.buttons.TextButton
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.miralio.core.presentation.insets.keepFocusOnDuringMovingKeyboard
 import com.miralio.core.presentation.insets.moveSmoothlyDuringOpeningKeyboard
 import com.miralio.core.presentation.insets.setRootViewDeferringInsetsCallback
 
 /**
  * Extension function to enable edge to edge for the window of a [Dialog].
+ *
+ * @param barIcons colour of the system bar icons. Passing a value also makes the status bar
+ * transparent; null leaves the status bar and all icons as the theme set them. Ignored below Q.
  */
-fun Dialog.enableEdgeToEdge() {
+@JvmOverloads
+fun Dialog.enableEdgeToEdge(barIcons: SystemBarIcons? = null) {
     // Nothing happens when the dialog has no window yet or the device is below Q.
     window?.run {
         if (isAndroidQOrHigher()) {
             navigationBarColor = android.graphics.Color.TRANSPARENT
+            if (barIcons != null) {
+                drawBehindStatusBar(barIcons)
+            }
 
             WindowCompat.setDecorFitsSystemWindows(this, false)
             // Together with the outer check, this runs only on exactly Q.
@@ -48,8 +59,44 @@
 /**
  * Extension function to enable edge to edge for a [DialogFragment]. See [Dialog.enableEdgeToEdge]
  */
-fun DialogFragment.enableEdgeToEdgeFragment() {
-    dialog?.enableEdgeToEdge()
+@JvmOverloads
+fun DialogFragment.enableEdgeToEdgeFragment(barIcons: SystemBarIcons? = null) {
+    dialog?.enableEdgeToEdge(barIcons)
+}
+
+/**
+ * Colour of the system bar icons over a dialog that draws edge to edge.
+ */
+enum class SystemBarIcons {
+    DARK,
+    LIGHT,
+
+    /** Light icons while the window's context is in night mode, dark icons otherwise. */
+    MATCH_NIGHT_MODE
+}
+
+private fun Window.drawBehindStatusBar(barIcons: SystemBarIcons) {
+    // The status bar colour only takes effect with this combination of flags.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = android.graphics.Color.TRANSPARENT
+
+    val darkIcons = when (barIcons) {
+        SystemBarIcons.DARK -> true
+        SystemBarIcons.LIGHT -> false
+        SystemBarIcons.MATCH_NIGHT_MODE -> {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    // "Light" in these property names describes the bar, so true asks for dark icons.
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    controller.isAppearanceLightStatusBars = darkIcons
+    // In the other modes the navigation bar is translucent and the system picks its icons.
+    if (context.getNavBarInteractionMode() == NavBarInteractionMode.GESTURE) {
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
 }
 
 fun Context.getNavBarInteractionMode(): NavBarInteractionMode {
